When a row on the product detail page stays blank, nothing tells us why. A location lookup can be skipped, ignored or come back empty, the content service can be missing, its request can fail or return no articles, and a background result can arrive as null, all without a trace. We want the log to show which rows were built, which results arrived and why a step was skipped. Failures should be visible by default and routine detail only on demand. Coordinates, place names and response contents must stay out of the log. What the page shows and requests must not change.

The page is filled in two stages. A list of rows goes to the adapter first, then separate requests finish and push their results into those rows through LiveData observers. If a row is blank, the cause can sit in either stage, and at the moment neither one says anything. I want to be able to read the log and tell the two apart.

The article request is the clearest case. The service comes from the router and is called through a safe call, so a missing registration means the request simply never happens. If the service exists but the call fails, onError has an empty body and the Throwable is lost. If it succeeds with an empty list, onNext does nothing. Three different causes look exactly the same from outside.

The location path has the same weakness. In bindData the up-front lookup needs a product that is not a convert product, jsdEnable set to true, a granted permission and location switched on. Failing any of these ends quietly. When the lookup does run, the callback does nothing if the activity is finishing, and with a null location it still asks for shops with only skuId and size. Shop data that looks wrong for the user's position could come from that last case, and nobody would know.

The observers are the third gap. The first three return early on null, while the other six hand null on to the adapter. Both choices are deliberate and I leave them alone, but a null that is dropped and a result that never came are indistinguishable today. A line for each arrival separates them.

I use the platform Log class with two levels. Conditions that point at a fault or a degraded request are warnings: the content service missing, the article request failing, and a location lookup that returns nothing. Those are rare and worth seeing without any preparation. Everything else is debug detail, guarded by Log.isLoggable, which by default lets through INFO and above, so a developer has to turn the tag on to see it.

The guard sits in a small private inline function that takes the message as a lambda. That matters mostly for the row summary, which walks the whole list and builds a string. With the tag off, that work is never done. Calling Log.d directly everywhere would be shorter, but it would pay for the text on every bind and fill the log on ordinary devices.

To name the reason for a skipped lookup I need the permission answer on its own, so I pull it out of the combined condition. The second value is hasPermission && isLocationEnabled(), which keeps the short circuit: location is still only queried once the permission is granted. Writing two independent values would query it in a case where the present condition does not, and a logging change has no business doing that.

In the callback I store whether the activity is finishing as fm.activity?.isFinishing == true and proceed when that is false. This matches the present != true test in all three cases. For a null activity the comparison gives false, so the request still goes out; for false it goes out too; for true it is held back. Reading it once also means the message and the decision cannot disagree.

Take a null location with a live activity. Today the map gets skuId and a size of "1", the request is sent and nothing is recorded. Afterwards the same request is sent, and a warning says the lookup returned nothing and shops are requested by skuId only. With a real fix, the debug line only says whether a province and a city are present. I deliberately leave out the coordinates and the place names, since a user's position does not belong in a device log.

For the article request, suppose the service is registered and the call ends in an exception. Today onError swallows it. Afterwards a warning carries the spuId and the Throwable, and the page still behaves as before because nothing is rethrown or retried. With an empty list, the adapter is still not called, and a debug line says there were no articles. The comment above the function claims errors are ignored, so it has to be brought up to date.

The row summary lists class names in display order, because the order of the list is the order on screen. Detail rows can repeat many times, so neighbours of the same type collapse into one entry with a count. A list of one PriceBarViewHolder, three ProductDetailsViewHolder and one BottomMarginViewHolder reads as "PriceBarViewHolder, ProductDetailsViewHolder x3, BottomMarginViewHolder". Grouping over the whole list would be shorter still but would lose the order, which is half the point.

For the observers, one helper takes the name of the result and the value. It writes only whether the value is null, how many items it has if it is a collection, or that it arrived. The first three pass an extra flag so that a null there is reported as dropped, not as passed on. I avoid printing the value itself, because its text form could be long and could hold user data. The early returns stay where they are, after the log call.

The snackbar prompt deserves two lines of its own. When isNeedShowPermissionTips is set, nothing is looked up until the user taps the action, so a shown prompt with no acceptance after it explains a missing lookup. The flag is still written before getLocation runs. The manager that creates this delegate only calls setSelectedNumber, setSelectedPromo and setSelectedService, and those keep their signatures and effect.

A test should pin the behaviour around the messages more than their wording. Location enabled must not be queried when the permission is refused; a null activity must still send the shop request and a finishing one must not; null must still be dropped by the first three observers and passed on by the rest. An article failure should yield one warning and no adapter call, and a location result should never put coordinates in the log. Local unit tests probably need a stand-in for Log, and that has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.heytap.store.product.productdetail.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -120,8 +121,22 @@
      * If fm.activity is null, the isFinishing check still passes and the request is sent.
      */
     private fun getLocation() {
+        logDebug { "location lookup started for skuId=${viewModel.skuId}" }
         startOnceLocation {
-            if (fm.activity?.isFinishing != true) {
+            val isFinishing = fm.activity?.isFinishing == true
+            // Only the presence of the place names is logged, never the position itself.
+            when {
+                isFinishing -> logDebug { "location result ignored, the activity is finishing" }
+                it == null -> Log.w(
+                    LOG_TAG,
+                    "location lookup returned nothing, requesting shops by skuId only"
+                )
+                else -> logDebug {
+                    "location result arrived, hasProvince=${!it.province.isNullOrEmpty()}, " +
+                        "hasCity=${!it.city.isNullOrEmpty()}"
+                }
+            }
+            if (!isFinishing) {
                 // A new map is built for every callback. When the location is null, only skuId and
                 // size are sent, for example {"skuId": viewModel.skuId, "size": "1"}.
                 val resultMap = HashMap<String, String>()
@@ -147,18 +162,21 @@
      */
     private fun initLiveData() {
         viewModel.productNewPeopleBean.observe(fm.viewLifecycleOwner) {
+            logResult("productNewPeopleBean", it, dropsNull = true)
             it ?: return@observe
 
             adapter.setProductNewPeopleBean(it)
         }
 
         viewModel.rankingBean.observe(fm.viewLifecycleOwner) {
+            logResult("rankingBean", it, dropsNull = true)
             it ?: return@observe
 
             adapter.setRankingBean(it)
         }
 
         viewModel.skuExceptedDelivery.observe(fm.viewLifecycleOwner) {
+            logResult("skuExceptedDelivery", it, dropsNull = true)
             it ?: return@observe
 
             adapter.setSkuExceptedDelivery(it)
@@ -167,48 +185,65 @@
         // Unlike the observers above, this one and the ones below do not filter null before
         // calling the adapter.
         viewModel.changeNewBean.observe(fm.viewLifecycleOwner) {
+            logResult("changeNewBean", it)
             adapter.setChangeNewBean(it)
         }
         viewModel.jsdShopBean.observe(fm.viewLifecycleOwner) {
+            logResult("jsdShopBean", it)
             adapter.setJsdShopBean(it)
         }
 
         viewModel.paramsComparison.observe(fm.viewLifecycleOwner) {
+            logResult("paramsComparison", it)
             adapter.setParamsComparison(it)
         }
 
         viewModel.evaluationBean.observe(fm.viewLifecycleOwner) {
+            logResult("evaluationBean", it)
             adapter.setEvaluationBean(it)
         }
 
         viewModel.recommendBean.observe(fm.viewLifecycleOwner) {
+            logResult("recommendBean", it)
             adapter.setRecommendBean(it)
         }
         viewModel.products.observe(fm.viewLifecycleOwner) {
+            logResult("products", it)
             adapter.setAdvertise(it)
         }
     }
 
     /**
-     * Looks up IContentService through the router. If no service is registered, the safe call
-     * skips the request without any error. Errors and completion are ignored, and only a non-empty
-     * article list reaches the adapter.
+     * Looks up IContentService through the router. If no service is registered, the request is
+     * skipped with a warning in the log. Errors are only logged, completion is ignored, and only a
+     * non-empty article list reaches the adapter.
      */
     private fun requestInformationFlow(spuId: String) {
-        HTAliasRouter.getInstance().getService(IContentService::class.java)
-            ?.getInformationFlow(spuId, object : Observer<InformationFlow<Articles?>> {
+        val contentService = HTAliasRouter.getInstance().getService(IContentService::class.java)
+        if (contentService == null) {
+            Log.w(LOG_TAG, "information flow skipped, no content service, spuId=$spuId")
+            return
+        }
+        contentService
+            .getInformationFlow(spuId, object : Observer<InformationFlow<Articles?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(articlesInformationFlow: InformationFlow<Articles?>) {
                     val articleList = articlesInformationFlow.articles
                     if (articleList.isNotEmpty()) {
+                        logDebug { "information flow arrived with ${articleList.size} articles" }
                         // The cast only changes the static element type. Generics are erased, so
                         // no element is checked at runtime.
                         @Suppress("UNCHECKED_CAST")
                         adapter.setProductContent(articlesInformationFlow as InformationFlow<Articles>)
+                    } else {
+                        logDebug { "information flow has no articles, spuId=$spuId" }
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    Log.w(LOG_TAG, "information flow request failed, spuId=$spuId", e)
+                }
+
                 override fun onComplete() {}
             })
     }
@@ -316,14 +351,17 @@
         // the holder's getLocation LiveData can still trigger it later.
         if (!viewModel.isJfConvertProduct() && data.goodsDetailForm?.jsdEnable == true) {
             val activity = fm.requireActivity()
-            if (activity.checkPermissions(PermissionsGather.LOCATION)
-                && isLocationEnabled()
-            ) {
+            val hasPermission = activity.checkPermissions(PermissionsGather.LOCATION)
+            // isLocationEnabled is asked only once the permission is known to be granted.
+            val canLocate = hasPermission && isLocationEnabled()
+            if (canLocate) {
                 // With isNeedShowPermissionTips set, nothing happens until the snackbar action is
                 // tapped. Then the key_sdk_permission_show flag is written in the background
                 // before getLocation runs.
                 if (AppConfig.getInstance().isNeedShowPermissionTips) {
+                    logDebug { "location prompt shown, lookup waits for the user" }
                     showLocationTips {
+                        logDebug { "location prompt accepted" }
                         SpUtil.putBooleanOnBackground(
                             "key_sdk_permission_show",
                             true
@@ -333,6 +371,17 @@
                 } else {
                     getLocation()
                 }
+            } else {
+                logDebug {
+                    val reason = if (hasPermission) "location is off" else "permission not granted"
+                    "up-front location lookup skipped, $reason"
+                }
+            }
+        } else {
+            logDebug {
+                "up-front location lookup not needed, " +
+                    "isJfConvertProduct=${viewModel.isJfConvertProduct()}, " +
+                    "jsdEnable=${data.goodsDetailForm?.jsdEnable}"
             }
         }
         // Each dialog code the holder emits maps to an action. 1 opens the select dialog in mode
@@ -458,6 +507,9 @@
         }
 
         // The built list goes to the adapter in a single setNewData call.
+        logDebug {
+            "binding ${dataList.size} rows for skuId=${viewModel.skuId}: ${describeRows(dataList)}"
+        }
         adapter.setNewData(dataList)
 
         adapter.getVideoViewHolder()
@@ -465,6 +517,8 @@
         // The check is != true, so a null sdkEnv also allows the information-flow request.
         if (AppConfig.getInstance().sdkEnv != true) {
             requestInformationFlow(viewModel.getSpuId())
+        } else {
+            logDebug { "information flow not requested, sdkEnv is true" }
         }
     }
 
@@ -489,4 +543,53 @@
     fun setSelectedService(value: List<String>) {
         adapter.setSelectedService(value)
     }
+
+    /**
+     * Logs that a viewModel result reached its observer. Only null or the item count is written,
+     * never the content. dropsNull marks the observers that do not pass null to the adapter.
+     */
+    private fun logResult(name: String, value: Any?, dropsNull: Boolean = false) {
+        logDebug {
+            when {
+                value == null && dropsNull -> "$name arrived as null, dropped"
+                value == null -> "$name arrived as null, passed to the adapter"
+                value is Collection<*> -> "$name arrived with ${value.size} items"
+                else -> "$name arrived"
+            }
+        }
+    }
+
+    /**
+     * Names the rows in display order. Neighbouring rows of the same type become one entry with a
+     * count, for example "ProductDetailsViewHolder x3".
+     */
+    private fun describeRows(rows: List<ViewHolderProxy>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < rows.size) {
+            val name = rows[start].javaClass.simpleName
+            var end = start + 1
+            while (end < rows.size && rows[end].javaClass.simpleName == name) {
+                end++
+            }
+            val count = end - start
+            parts.add(if (count > 1) "$name x$count" else name)
+            start = end
+        }
+        return parts.joinToString()
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+        private const val LOG_TAG = "ProductDetailList"
+    }
 }
